Tidy up how the banner size is chosen. The rule that a width and height only count when both are present is checked once to choose between the server and local values, and again before the chosen values are used. Each Chartboost format is also spelled out twice, once to test it and once to return it, so supporting another format means repeating a whole line correctly. State the both-or-nothing rule and the ordered set of formats once each. This is a pure cleanup: every combination of server, local and screen dimensions must give the same banner size, or null, as today.

The selection logic in calculateAdSize asks the same question twice. shouldUseServerAdSize checks that the server width and height are both non-null, and its Boolean result chooses which values go to configureAdSize. That function takes nullable integers, so it has to check both for null again before it can compare them with the screen. For server values the second check can never fail. For those values it is needed only because the first one returns a Boolean and drops the knowledge that the values are present; the local values are checked nowhere else.

The second repetition is in convertToChartboostBannerSize. Each branch of the when names a format in the isFitInSize call and again as the result. Nothing ties the two names together, so a new branch could test one format and return another and still compile. The order of the branches is also a real rule, since the first fit wins, but it is expressed only through the layout of the code and a comment.

For the first part I want one helper that turns two nullable integers into a Pair, or into null when either is missing. The server pair is then tried first, the local pair comes after an elvis operator, and a final return null covers the case where neither is complete. The values that come out are non-null, so the later code needs no further check. With that gone, configureAdSize is only a screen check and a conversion, which reads well enough inside calculateAdSize, and shouldUseServerAdSize has no job left.

The trap is where the fallback sits. It would be easy to write this as "try the server size, and if that gives no banner, try the local size", by chaining whole results with the elvis operator. That would change behaviour: today a complete server pair that is too large for the screen gives null, and the local pair is never considered. So the elvis has to join the pairs, before the screen check, and not the banner sizes after it.

Two inputs show this. With a server width of 320, a null server height and local values of 300 and 250, the present code gets false from shouldUseServerAdSize and passes 300 and 250 on. The new code gets null for the server pair and takes 300 and 250 from the local one, so the same numbers reach the screen check. With server values of 2000 and 90, local values of 320 and 50 and a screen 400 wide and 800 high, the present code picks the server pair, fails the bounds check and returns null. The new code holds the pair 2000 and 90, fails the same check and also returns null.

For the formats I prefer an ordered list in a private companion object, searched with firstOrNull. It visits LEADERBOARD, MEDIUM and STANDARD in the order the when does, stops at the first that isFitInSize accepts, and gives null when none fits, which is what the else branch does now. Iterating over whatever BannerSize itself offers would be shorter, but then the order and the set of formats would depend on the library, and a library update could quietly change which banner is picked. The comment about the fixed order belongs next to the list, because that is where the order will live.

Callers should notice nothing. The existing test builds the configurator from a ChartboostScreenSizeProvider and calls calculateAdSize on it, and neither the constructor nor that method changes its signature. When both pairs are incomplete, null is still returned before isAdInScreenBounds is called, just as the present condition short-circuits. I use Pair and not a small class of my own because the two values are unpacked immediately and go no further.

A test should pin down the points a later reader might get wrong: a half-present server pair falls back to both local values, a complete but oversized server pair gives null even when the local pair would fit, and a container large enough for every format gets LEADERBOARD. A container whose dimensions equal a format's should still be accepted, since isFitInSize uses greater-or-equal on both sides. Whether the existing test already covers all of these still has to be checked.

@@ -21,35 +21,25 @@
 
         // Server and local values are never mixed: a server width of 320 with a null server height
         // falls back to both local values.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(context, serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(context, localAdWidth, localAdHeight)
-        }
-    }
+        val (adWidth, adHeight) = completeSizeOrNull(serverAdWidth, serverAdHeight)
+            ?: completeSizeOrNull(localAdWidth, localAdHeight)
+            ?: return null
 
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
-    private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): BannerSize? {
-        // A null dimension, or a size larger than the screen, gives null, so no banner size is
-        // chosen.
-        return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight))
+        // A size larger than the screen gives null, even if it came from the server and the local
+        // one would fit.
+        return if (isAdInScreenBounds(context, adWidth, adHeight))
             convertToChartboostBannerSize(adWidth, adHeight)
         else
             null
     }
 
+    private fun completeSizeOrNull(width: Int?, height: Int?): Pair<Int, Int>? {
+        // One missing dimension makes the whole pair unusable.
+        return if (width != null && height != null) width to height else null
+    }
+
     private fun convertToChartboostBannerSize(containerWidth: Int, containerHeight: Int): BannerSize? {
-        // Formats are checked in this fixed order, and the first one the container can hold is
-        // returned.
-        return when {
-            isFitInSize(containerWidth, containerHeight, BannerSize.LEADERBOARD) -> BannerSize.LEADERBOARD
-            isFitInSize(containerWidth, containerHeight, BannerSize.MEDIUM) -> BannerSize.MEDIUM
-            isFitInSize(containerWidth, containerHeight, BannerSize.STANDARD) -> BannerSize.STANDARD
-            else -> null
-        }
+        return SUPPORTED_BANNER_SIZES.firstOrNull { size -> isFitInSize(containerWidth, containerHeight, size) }
     }
 
     private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
@@ -66,4 +56,15 @@
         // size.
         return containerHeight >= size.height && containerWidth >= size.width
     }
+
+    private companion object {
+
+        // Formats are checked in this fixed order, and the first one the container can hold is
+        // chosen.
+        val SUPPORTED_BANNER_SIZES = listOf(
+            BannerSize.LEADERBOARD,
+            BannerSize.MEDIUM,
+            BannerSize.STANDARD
+        )
+    }
 }
